Two ways of asking the query-spec factory for a calculation, one with a context and one with two operands, always give back null without any sign of it. The failure only shows later, far from the request. Each such request should leave a warning naming the calculation, its type and the form asked for, with a way to trace the caller when debugging. What is returned must stay the same.

Both createCalculationImpl overloads, the one ending in an IContext and the one ending in two INode operands, consist of a bare return null. They ignore every argument, so the name and type the caller asked for are lost at the moment they would be most useful. Whoever receives the null probably stores it or dereferences it some way off, and the resulting NullPointerException says nothing about a calculation form that is simply not implemented.

The obvious alternative is to throw from these two methods. I decide against that because it changes the outcome for any caller that copes with null today, and the need here is visibility, not a new contract. I also considered the PlanningEnvironment's trace, but I would have to check what it offers for free-form messages, and these overloads create no node to hang a trace entry on. A static java.util.logging logger needs only two imports and no new dependency. QueryLogicalStorageImpl obtains the factory with a plain no-argument constructor call, and that keeps working untouched.

Take a request with name "Total" and type "COUNT" plus a context. Under the present lines the caller gets null and nothing is recorded. Under the new lines the caller still gets null, and a WARNING reads "No calculation built for name Total, type COUNT: the form taking a context is not implemented, returning null". The same name and type with two operands gives the same text with "two operands" in place of "a context", so the two gaps can be told apart in a log.

The message says what was asked but not who asked, and the caller is what one needs to fix the problem. A stack trace on every warning would be noisy, so a second record carrying a Throwable goes out only when FINE is enabled, and the guard avoids building the trace otherwise. I pass name and type as log parameters, which means a null prints as "null" and braces inside a name are not taken for placeholders. I leave the hierarchy, selection, context and operands out of the message: their toString output is unknown to me and may be large or costly. If a query asks for many such calculations there is one warning each, which I accept because each one is a separate null handed out.

Both overloads share one private helper so the wording cannot drift apart. A test in the same package, which can reach the protected methods, should attach a Handler to the logger named after the class, call each overload, and pin down that the result is null, that exactly one WARNING arrives at the default level, and that its parameters hold the name, the type and the right form. A second case with the logger at FINE should find one further record with a non-null thrown value, and a null name should pass through without an exception.

@@ -63,12 +63,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete factory whose methods are invoked by the QuerySpecNodeFactory base class; every node
  * created through one instance shares that instance's environment and id counters.
  */
 public class QuerySpecNodeFactoryImpl extends QuerySpecNodeFactory {
+
+    /**
+     * Reports requests that this factory answers with null instead of a node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuerySpecNodeFactoryImpl.class.getName());
 
     /**
      * Next axis id to hand out: starts at 0 and is post-incremented per axis, so the first axis
@@ -496,13 +503,30 @@
     @Override
     protected ICalculation createCalculationImpl(String name, IHierarchy hierarchy, String type,
             ISelectionSpecification selection, IContext context) {
+        // Not implemented: callers get null, so the request is logged here.
+        logCalculationNotBuilt(name, type, "a context");
         return null;
     }
 
     @Override
     protected ICalculation createCalculationImpl(String name, IHierarchy hierarchy, String type, INode operand1,
             INode operand2) {
+        // Not implemented: callers get null, so the request is logged here.
+        logCalculationNotBuilt(name, type, "two operands");
         return null;
+    }
+
+    /**
+     * Warns that a calculation was requested in a form that is not implemented. The stack of the
+     * request is added only at FINE, since the null may not cause a failure until much later.
+     */
+    private static void logCalculationNotBuilt(String name, String type, String form) {
+        LOGGER.log(Level.WARNING,
+                "No calculation built for name {0}, type {1}: the form taking {2} is not implemented, returning null",
+                new Object[] { name, type, form });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Origin of the calculation request", new Throwable("Calculation request"));
+        }
     }
 
     @Override
